When the performance data of an advanced report is processed more than once on the same builder, what the earlier pass read stays behind. Availability and response monitors appear twice, monitors no longer selected remain, each availability filter value is bound again, and a time window missing from the new criteria still applies. The report then has wrong columns and more bind values than filters. Processing again should give what a fresh builder would give for the current selection and criteria. Whatever other code put on the builder itself must be kept, and a first pass must behave as it does today.

The method processPerformanceData turns selectedColumnData and the criteria into the builder's public fields. It treats those fields in three different ways, and the trouble comes from that. perfMonitorsList and perfGroupList are assigned, but only when their component id is present in the selection. responseMonitorsList and availMonitorsList are appended to. deviceDownTimeMonitorList is assigned only when the down time column is selected. On a new builder the difference does not show, because every list starts empty. On a second pass each of the three goes wrong in its own way.

Take a selection with "cpu" under 1000 and "Packet_Loss" and "Uptime" under 1001, followed by a second one holding only "Packet_Loss" under 1001. Under the present lines, after the second pass perfMonitorsList is still [cpu], because nothing assigns it without 1000. responseMonitorsList is [Packet_Loss, Packet_Loss] and availMonitorsList is still [Uptime]. With the change the three are empty, [Packet_Loss] and empty, which is exactly what a fresh builder gives.

The availability filters have the same fault with a worse effect. Every value under filters.1001 adds one entry to filterTypes and one to filterValues. With hasAvailability true and the single value 95, two passes leave AVAILABILITY twice and 95 twice. These lists are bind values, so a surplus pair probably shifts or overflows the placeholders in the finished query. After the change the second pass leaves one pair. The "Availability" monitor that this branch adds on its own account must also go away when the next criteria no longer ask for it.

The time window is the quieter case. It is overwritten only when the criteria contain timeWindow, and the condition right after it looks at the field whatever its source. If the first criteria say 9-18 and the second say nothing, the present code still sees 9-18 and sets params.time.timeWindow to true. The new lines put back what stood there before the first pass, so with no earlier window the field is null again and that branch is not taken.

The obvious fix is to clear all of these fields at the top of the method. I don't want that. The fields are public, and today a caller may fill availMonitorsList or timeWindow before processing and have the values honoured. The filter lists are also shared: AdvancedReportsUtil adds its own values and types to filterValues and filterTypes. Clearing them would drop bind values that this method never added and has no means of restoring.

Telling the callers to make a new builder each time would avoid the fault as well, but the fields set so far would have to be carried over by hand, and nothing on the class says that a second pass is unsafe. The better contract is that the method removes its own earlier contribution and nothing else. So the builder remembers what the last pass put in, and the next pass takes that out before it reads anything.

For the lists that are assigned, remembering the list object is enough. If perfMonitorsList is still the very list the last pass placed there, it is swapped for an empty one; if a caller has set a different list since, it stays. The same holds for perfGroupList and deviceDownTimeMonitorList. I compare by reference on purpose, since the question is who put the list there and not what is in it. One consequence is that anything added in place to a list this method assigned goes away with it, which seems right for entries that belong to the old selection.

The appended lists need a record of the single entries, because caller entries and read entries sit in the same list. Order matters here. If a caller presets [Uptime, Other] and the selection adds Uptime, the list is [Uptime, Other, Uptime]. Removing the first match would leave [Other, Uptime] and reorder the columns the caller asked for. Removing the last match leaves [Uptime, Other], the preset as it was. That is why the removal looks from the end.

For the filters, type and value have to leave together, so I search backwards for a position where the type is AVAILABILITY and the value equals the recorded one, and remove that index from both lists. If somebody has emptied the lists in the meantime, nothing matches and nothing is removed. Filter values of other types are never touched, and they keep their order relative to each other. The search is bounded by the shorter of the two lists, so a length mismatch cannot cause an index error here.

There is a related weakness in the loop that adds the filters. It adds the type first and only then reads the value out of the JSON object. If an entry has no value, the exception leaves a type without its partner, and every later pair is out of step. I read the value first and then add type, value and record together. For well-formed criteria the result is the same, and a failed pass leaves the two lists at equal length, so a later pass can undo it cleanly.

Failure halfway matters for the monitors too. Each entry is recorded right where it is added, not at the end of the method, so if a later step throws, the record still matches what is in the lists. The clean-up runs as the very first statement and empties the records as it goes, which means a retry after an exception starts from the callers' state and not from a half-read one.

The first pass has to stay as it is now. With no earlier pass the records are empty or null, so the clean-up changes no list and no window, and the reading proceeds in the same order with the same values. One thing is not brought back: a perfMonitorsList preset that a selection under 1000 replaced is already lost today, and it stays lost; the following pass without 1000 yields an empty list. I accept one small ambiguity as well. If a caller sets timeWindow between two passes to exactly the text the last criteria had, it is taken for the old one and reset.

The code that consumes these fields needs no change. AdvancedReportQueryHelper loops over availMonitorsList and deviceDownTimeMonitorList, and it simply stops meeting repeated or outdated names after a second pass. All public names and types stay, and the new state is private. The method's comment should say that reading again replaces the earlier reading, because that is now something a caller may rely on. Headers and query text gathered elsewhere on the builder are outside this method, and whether they also need resetting for a full rebuild still has to be checked.

A test should pin the two-pass behaviour with the inputs above: the same selection twice gives each monitor once, a reduced selection drops the rest, and one availability value gives one pair after two passes. It should also put a foreign type and value into the filter lists between the passes and find them intact, preset a caller's monitor and window and see both survive, and check that criteria without timeWindow after 9-18 leave the window off. A last case should make an availability entry without a value fail and confirm that filterTypes and filterValues have equal length afterwards.

@@ -29,6 +29,9 @@
 	/** The availability column standing for a device's down periods, and the two columns it adds. */
 	static final String DOWNTIME_HISTORY = "DownTimeHistory";//No I18N
 	static final List<String> DOWNTIME_COLUMNS = Arrays.asList("DownTimeStart", "DownTimeEnd");//No I18N
+	/** The monitor an availability filter needs, and the type its values have in filterTypes. */
+	private static final String AVAILABILITY = "Availability";//No I18N
+	private static final String AVAILABILITY_FILTER = "AVAILABILITY";//No I18N
 
 	public String repID;
 	public String repName;
@@ -66,6 +69,23 @@
 	public List<String> deviceDownTimeMonitorList = new ArrayList<String>();
 	public boolean isPerfNeeded;
 
+	/*
+	 * What the last processPerformanceData call put into this builder. The next call takes it out again
+	 * before it reads anything; what other code set on the builder is not recorded here.
+	 */
+	/** The lists that call assigned to the fields above, null where it assigned none. */
+	private List<String> readPerfMonitors;
+	private List<String> readPerfGroups;
+	private List<String> readDownTimeColumns;
+	/** The monitors that call added to availMonitorsList and responseMonitorsList. */
+	private final List<String> readAvailMonitors = new ArrayList<String>();
+	private final List<String> readResponseMonitors = new ArrayList<String>();
+	/** The availability filter values that call added to filterValues, each with its type in filterTypes. */
+	private final List<String> readAvailFilterValues = new ArrayList<String>();
+	/** The time window that call took from the criteria, null for none, and the one it replaced. */
+	private String readTimeWindow;
+	private String presetTimeWindow;
+
 	public StringBuffer inventoryDataQuery = new StringBuffer();
 	public StringBuffer inventoryCriteriaViewQuery;
 	public boolean inventoryCriteriaViewNeeded;
@@ -117,23 +137,31 @@
 	 * Reads the monitors selected (1000, 1001, 1002) and the report's period from the criteria:
 	 * timePeriod (custom with startDate/startHour and endDate/endHour), timeWindow "start-end" hours,
 	 * businessRuleID, excludedDays, and availability filters (hasAvailability, filters.1001).
+	 * May be called again after the selection or the criteria changed: the new reading replaces the
+	 * earlier one, while monitors, filter values and a time window set by other code are kept.
 	 */
 	public void processPerformanceData(JSONObject filters) throws Exception {
+		forgetLastReading();
 		APIUtil api = APIUtil.getInstance();
 		if (selectedColumnData.has("1000")) {
 			perfMonitorsList = api.JSONArrayToList((JSONArray) selectedColumnData.get("1000"));
+			readPerfMonitors = perfMonitorsList;
 		}
 		if (selectedColumnData.has("1002")) {
 			perfGroupList = api.JSONArrayToList((JSONArray) selectedColumnData.get("1002"));
+			readPerfGroups = perfGroupList;
 		}
 		if (selectedColumnData.has("1001")) {
 			for (String monitor : api.JSONArrayToList((JSONArray) selectedColumnData.get("1001"))) {
 				if (RESPONSE_MONITORS.contains(monitor)) {
 					responseMonitorsList.add(monitor);
+					readResponseMonitors.add(monitor);
 				} else if (DOWNTIME_HISTORY.equals(monitor)) {
 					deviceDownTimeMonitorList = new ArrayList<String>(DOWNTIME_COLUMNS);
+					readDownTimeColumns = deviceDownTimeMonitorList;
 				} else {
 					availMonitorsList.add(monitor);
+					readAvailMonitors.add(monitor);
 				}
 			}
 		}
@@ -156,7 +184,9 @@
 			params.time.endTime = Long.parseLong(timeMap.get("EndTime").toString());
 		}
 		if (filters.has("timeWindow")) {
+			presetTimeWindow = timeWindow;
 			timeWindow = filters.get("timeWindow").toString();
+			readTimeWindow = timeWindow;
 		}
 		if (timeWindow != null && timeWindow.contains("-") && !"0-24".equals(timeWindow)) {//No I18N
 			params.time.timeWindow = true;
@@ -170,22 +200,82 @@
 			params.parameterMap.put("excludedDays", filters.get("excludedDays"));//No I18N
 		}
 		if (filters.has("hasAvailability") && "true".equals(filters.get("hasAvailability").toString()) && filters.has("filters")) {//No I18N
-			if (!availMonitorsList.contains("Availability")) {//No I18N
-				availMonitorsList.add("Availability");//No I18N
+			if (!availMonitorsList.contains(AVAILABILITY)) {
+				availMonitorsList.add(AVAILABILITY);
+				readAvailMonitors.add(AVAILABILITY);
 				isPerfNeeded = true;
 			}
 			JSONObject criteriaObjects = filters.getJSONObject("filters");
 			if (criteriaObjects.has("1001")) {
 				JSONArray availFilters = criteriaObjects.getJSONArray("1001");
 				for (int i = 0; i < availFilters.length(); i++) {
-					filterTypes.add("AVAILABILITY");//No I18N
-					filterValues.add(availFilters.getJSONObject(i).get("value").toString());
+					// Read the value first: a filter without one must not leave its type behind.
+					String value = availFilters.getJSONObject(i).get("value").toString();
+					filterTypes.add(AVAILABILITY_FILTER);
+					filterValues.add(value);
+					readAvailFilterValues.add(value);
 				}
 			}
 		}
 		if ("2".equals(moduleId)) {//No I18N
 			params.isIntf = true;
 		}
+	}
+
+	/**
+	 * Takes out what the last processPerformanceData call put into this builder, so that the next one
+	 * starts from what other code set. Changes nothing when there was no such call yet.
+	 */
+	private void forgetLastReading() {
+		// A list that was replaced since then belongs to whoever set it.
+		if (readPerfMonitors != null && perfMonitorsList == readPerfMonitors) {
+			perfMonitorsList = new ArrayList<String>();
+		}
+		if (readPerfGroups != null && perfGroupList == readPerfGroups) {
+			perfGroupList = new ArrayList<String>();
+		}
+		if (readDownTimeColumns != null && deviceDownTimeMonitorList == readDownTimeColumns) {
+			deviceDownTimeMonitorList = new ArrayList<String>();
+		}
+		readPerfMonitors = null;
+		readPerfGroups = null;
+		readDownTimeColumns = null;
+		removeReadMonitors(availMonitorsList, readAvailMonitors);
+		removeReadMonitors(responseMonitorsList, readResponseMonitors);
+		removeReadAvailabilityFilters();
+		if (readTimeWindow != null && readTimeWindow.equals(timeWindow)) {
+			timeWindow = presetTimeWindow;
+		}
+		readTimeWindow = null;
+		presetTimeWindow = null;
+	}
+
+	/**
+	 * Removes each monitor read from the list it was added to, and clears the record. The last
+	 * occurrence goes, so that the same monitor set earlier by other code keeps its position.
+	 */
+	private static void removeReadMonitors(List<String> monitors, List<String> readMonitors) {
+		for (String monitor : readMonitors) {
+			int index = monitors.lastIndexOf(monitor);
+			if (index != -1) {
+				monitors.remove(index);
+			}
+		}
+		readMonitors.clear();
+	}
+
+	/** Removes the availability filter values read, each together with its type; other filters stay in order. */
+	private void removeReadAvailabilityFilters() {
+		for (String value : readAvailFilterValues) {
+			for (int i = Math.min(filterTypes.size(), filterValues.size()) - 1; i >= 0; i--) {
+				if (AVAILABILITY_FILTER.equals(filterTypes.get(i)) && value.equals(filterValues.get(i))) {
+					filterTypes.remove(i);
+					filterValues.remove(i);
+					break;
+				}
+			}
+		}
+		readAvailFilterValues.clear();
 	}
 
 	/** Puts the MOIDs matching the criteria where the query asks for them (#moidToReplace#); none match when there are none. */
